showPagingList takes the caller's change flags but then compares all four arguments again and mixes both answers together. When a caller marks the click handler or header as changed and the composer's own comparison disagrees, the argument ends up reading as unchanged, so the list body can be passed over and the remembered content block can keep the old value.

The caller's answer should count on its own wherever one is given, and only arguments the caller says nothing about should be compared. Existing callers, including the one that passes 64, must get the same results as today.

showPagingList builds $dirty in one expression: it starts from $changed and ORs in a result for each of listState, pagingItems, onClickItemElement and header. Each comparison contributes one of two bits, for example 256 for a changed click handler and 128 for an unchanged one. Nothing looks at whether $changed already holds an answer for that argument. The comparison always runs, and its bit lands next to whatever the caller supplied.

That is harmless when both sources agree, because ORing the same bit twice changes nothing. It goes wrong when they differ, since a slot then holds both bits, and no later test treats that as changed. The skip test with 0x493 reads only the low bit of each argument slot, which is the unchanged bit. The invalidation tests want the slot to equal exactly 256 for the click handler or 2048 for the header. A slot with both bits set therefore passes as unchanged in the first test and fails to count as changed in the second.

Take $changed = 256, so the caller says the click handler is changed, and let all four composer checks return false. Today $dirty is 256 + 2 + 16 + 128 + 1024 = 1426, and masking with 0x493 gives 1170, so the body is passed over if $composer.x() is true. Even if the body does run, the click slot is 384 rather than 256, so it does not ask for a new SwitchingActionBlock. With the caller's answer standing alone, $dirty is 256 + 2 + 16 + 1024 = 1298, the mask gives 1042, the body runs, and the click slot is exactly 256, which makes the content block rebuild.

The value the overview content passes is 64, and it needs care. That is the third bit of the pagingItems slot, and it says neither changed nor unchanged, so it must not close the slot. I therefore test only the two lower bits when deciding whether an argument is open. With 64 and all checks false, $dirty is 1234 under both the present and the new lines, and the mask gives 1170 in both. The pagingItems slot is 80, which is not 32, so the second $composer.h(pagingItems) check still runs as it does now.

One alternative is to keep every comparison and let the invalidation tests accept a slot with both bits set. That would not be enough, because the skip test would still see the low bit and pass over the body. It would also make a slot with both bits ambiguous when the caller sets them itself. Resolving each argument once, before anything reads $dirty, is simpler: the skip condition and its comment stay true as written, and settled arguments cost no comparison while $dirty is built.

The slot arithmetic would otherwise be repeated for each of the four arguments, so I give the slot offsets names and put the three questions in small private helpers: whether a slot is open, which bit a comparison yields, and whether a slot is marked changed. The last one keeps the full three-bit mask, so it equals the present tests against 0x70, 0x380 and 0x1c00. The header test no longer needs its own $dirty3 variable. The public signature and both spacing constants stay as they are, because other code in the package relies on them.

Two things deserve a check beyond these lines. The stored restart lambda probably calls back with flags derived from $changed, so a changed mark that survives there would rebuild the content block on every restart; that costs work but does not show stale content. The composer also probably matches stored values by call order, so a call site should be consistent about which arguments it leaves open.

A test should pin down the disagreement case for both the click handler and the header: flags of 256 or 2048 with a false comparison must run the body and produce a new block. It should also confirm that 128 leaves the click handler uncompared, that 0 compares all four arguments, and that 64 still compares pagingItems and passes over the body when nothing has changed and $composer.x() is true. Setting bit 0 must still prevent skipping, since 0x493 includes it.

@@ -2,7 +2,8 @@
  * Draws the paging list. It remembers a SwitchingActionBlock built from the header, pagingItems
  * and the click handler. It passes that block, with listState and a fill modifier, to
  * StringResources.showLazyList. When $composer.r() returns a scope, a ContentLambda2 holding the
- * same arguments and $changed is stored in it.
+ * same arguments and $changed is stored in it. An argument that $changed already marks as changed
+ * or unchanged is not compared again; the caller's mark is used as it stands.
  */
 package app.feed3;
 
@@ -31,12 +32,46 @@
     public static final float smallSpacing = 8.0f;
 
     public static final float mediumSpacing = 16.0f;
+
+    // Where each argument's three flag bits start in $changed. Within a slot, 1 means unchanged and
+    // 2 means changed; with neither bit set the slot is open and the argument must be compared.
+    private static final int listStateSlot = 1;
+    private static final int pagingItemsSlot = 4;
+    private static final int clickSlot = 7;
+    private static final int headerSlot = 10;
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & (3 << slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slot;
+    }
+
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return (flags & (7 << slot)) == (2 << slot);
+    }
+
     public static final void showPagingList(final LazyListState listState, final LazyPagingItems pagingItems, final Function2 onClickItemElement, final Function3 header, p_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
         Intrinsics.checkNotNullParameter(onClickItemElement, "onClickItemElement");
         $composer.S(1819339131);
-        int $dirty = $changed | ($composer.f(listState) ? 4 : 2) | ($composer.h(pagingItems) ? 32 : 16) | ($composer.h(onClickItemElement) ? 256 : 128) | ($composer.h(header) ? 2048 : 1024);
+        // Only open slots are compared. Adding a second answer to a slot the caller has settled
+        // could set both of its bits, and the checks below would then read it as unchanged.
+        int $dirty = $changed;
+        if (isOpen($changed, listStateSlot)) {
+            $dirty |= comparedBits($composer.f(listState), listStateSlot);
+        }
+        if (isOpen($changed, pagingItemsSlot)) {
+            $dirty |= comparedBits($composer.h(pagingItems), pagingItemsSlot);
+        }
+        if (isOpen($changed, clickSlot)) {
+            $dirty |= comparedBits($composer.h(onClickItemElement), clickSlot);
+        }
+        if (isOpen($changed, headerSlot)) {
+            $dirty |= comparedBits($composer.h(header), headerSlot);
+        }
         // 0x493 reads bits 0–1 plus the low bit of each of the four argument slots. The body is
         // passed over only at 2 + 16 + 128 + 1024 = 1170 with $composer.x() true.
         if ((($dirty & 0x493) == 1170) && $composer.x()) {
@@ -48,10 +83,9 @@
             // pagingItems counts as changed when its slot shows 32 or the composer's check of it
             // is true. Together with the header and click slots below, any of the three changing
             // rebuilds the content block.
-            boolean invalid$iv = ($dirty2 & 0x70) == 32 || $composer.h(pagingItems);
-            boolean invalidItems = (($dirty2 & 0x380) == 256) | invalid$iv;
-            int $dirty3 = $dirty2 & 0x1c00;
-            boolean invalid$iv2 = invalidItems | ($dirty3 == 2048);
+            boolean invalid$iv = isMarkedChanged($dirty2, pagingItemsSlot) || $composer.h(pagingItems);
+            boolean invalidItems = isMarkedChanged($dirty2, clickSlot) | invalid$iv;
+            boolean invalid$iv2 = invalidItems | isMarkedChanged($dirty2, headerSlot);
             Object it$iv = $composer.G();
             if (invalid$iv2 || it$iv == Z.l.a) {
                 it$iv = new SwitchingActionBlock(header, pagingItems, onClickItemElement, 12);
